In the ownership-change list, a transfer that still needs review or settlement looks just like a finished one. 未审核 and 已审核, or 未结算 and 已结算, differ by a single character in the same style, so anyone looking for open work has to read every row. Make the two pending labels stand out at a glance, in bold and in a colour of their own, with review and settlement told apart. Finished labels should keep their present look, also after scrolling. The wording and the rule for what counts as pending must stay as they are.

The row binding turns two integer flags into words. auditStatus equal to 0 gives 未审核 and anything else gives 已审核; isBalance equal to 0 gives 未结算 and anything else gives 已结算. Both results go to setText as plain strings, so the only thing separating an open record from a closed one is the first character of a three-character label. Nothing in the binding touches colour or weight, which means both states take whatever style the row layout gives those two views. On a row that also carries plates, owners, amounts and a remark, that is easy to miss.

The need is therefore about presentation, and the information is already there at the point where the label is chosen. I want the pending branch to yield styled text and the finished branch to yield exactly the string it yields now. Since both statuses follow the same pattern, one small private method can serve them: it takes whether the status is pending, the two wordings and the colour for the pending case, and returns a CharSequence, which setText on the view holder accepts just as it accepts a String.

The obvious alternative is to call setTextColor on the holder next to setText. The trouble is row reuse. A view that showed 未结算 in red may be bound next to a settled record, so the finished branch would have to put the normal colour back, and that colour belongs to the layout, not to this class. I would have to copy it here and keep the two in step. Spans avoid this, because the colour and the weight live in the text itself. When the next record sets a plain string, the styling goes with the old text and the view falls back to its own style. The existing code already cares about reuse, as it blanks the vehicle category when neither flag applies, and this keeps to the same idea.

I use bold as well as colour, so that the emphasis does not depend on colour vision alone. Review gets orange and settlement gets red, which lets someone looking for unpaid transfers tell the two apart without reading. The colours are constants in the class, as I don't want to rely on a colour resource that may not exist. Whether both read well on the row background still has to be checked on a device, and bold text is a little wider, so the two views are worth a look there too.

Take a record with auditStatus 0 and isBalance 3. Today the row gets the strings 未审核 and 已结算 in the layout's style. With the new binding, the review view gets 未审核 in bold orange over all three characters, and the settlement view gets the plain string 已结算 as before. For auditStatus 1 and isBalance 0 it is the other way round: 已审核 is untouched and 未结算 comes out in bold red.

The comparison with 0 stays as it is. Any other value, including a negative one or a code I know nothing about, still counts as finished and gets no emphasis. Deciding that some other value is a third state would be a change of meaning, and nothing here supports it. The constructor is not affected either: the detail screen builds this adapter from the vasVehicleTransfers list of its result and can go on doing so unchanged.

A test should pin down both labels for flag 0 and for a non-zero flag: the text in every case, one colour span and one bold span covering the whole label when pending, and no spans when finished. The case most worth having binds a pending record and then a finished one to the same holder and checks that the second text carries no span, since leftover styling is the mistake this approach is meant to rule out. Spans are platform classes, so such a test probably has to run on a device or against a simulated Android runtime.

@@ -5,6 +5,12 @@
  * are derived from integer flags.
  */
 package com.zalralia.huoladuosiji.ui.adapter;
+
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
@@ -15,12 +21,37 @@
 
 public class TransportationArchivesDetailGuohuAdapter extends BaseQuickAdapter<TransportationArchivesDetailBean.ResultBean.VasVehicleTransfersBean, BaseViewHolder> {
 
+    /**
+     * Orange, marks a transfer that still has to be reviewed.
+     */
+    private static final int COLOR_UNREVIEWED = 0xFFF57C00;
+    /**
+     * Red, marks a transfer that still has to be settled.
+     */
+    private static final int COLOR_UNSETTLED = 0xFFD32F2F;
+
 
     /**
      * The given list supplies one record per row of this layout.
      */
     public TransportationArchivesDetailGuohuAdapter(List<TransportationArchivesDetailBean.ResultBean.VasVehicleTransfersBean> data) {
         super(R.layout.item_transportation_archives_guohu, data);
+    }
+
+    /**
+     * Returns the text for one status view. A pending label is bold and coloured through spans,
+     * a finished one is the plain string. The styling is part of the text, so a reused row loses
+     * it as soon as the next label is set and the view's own style applies again.
+     */
+    private static CharSequence statusLabel(boolean pending, String pendingText, String doneText, int pendingColor) {
+        if(!pending){
+            return doneText;
+        }
+        SpannableString label = new SpannableString(pendingText);
+        int end = label.length();
+        label.setSpan(new ForegroundColorSpan(pendingColor), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new StyleSpan(Typeface.BOLD), 0, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return label;
     }
 
     /**
@@ -44,8 +75,8 @@
                 .setText(R.id.tv_agent,item.operatorName)
                 .setText(R.id.tv_days,item.serialDays+"")
                 .setText(R.id.tv_remark,item.remark)
-                .setText(R.id.tv_review_status,item.auditStatus==0?"未审核":"已审核")
-                .setText(R.id.tv_settle_status,item.isBalance==0?"未结算":"已结算")
+                .setText(R.id.tv_review_status,statusLabel(item.auditStatus==0,"未审核","已审核",COLOR_UNREVIEWED))
+                .setText(R.id.tv_settle_status,statusLabel(item.isBalance==0,"未结算","已结算",COLOR_UNSETTLED))
                 .setText(R.id.tv_company,item.affiliatedCompaniesName);
         // The main-vehicle flag wins over the trailer flag when both equal 1. When neither is 1
         // the category is blanked, so a reused row never shows a stale label.
